The menu adapter decides by itself where the spacer appears: above the second-to-last row, and only when there are more than three rows. The same adapter also backs the user-info screen, whose list probably needs different grouping. No screen can move the spacer, add more than one, or turn it off without changing the adapter. Screens should be able to say which rows get a spacer, or that no row does. Screens that say nothing should keep today's layout exactly.

Today every bind in getView sets the spacer from one fixed condition. If infoBeans.size() > 3 and position == infoBeans.size() - 2, topView is made VISIBLE. Otherwise it is set to GONE, which also resets recycled views. The rule suits the fragment's menu, where the last two entries sit apart from the rest. The adapter is also built by the user-info activity with its own list of beans, and that list is stuck with the same rule. It cannot ask for a spacer in another place, ask for two, or ask for none. The limitation comes from baking layout policy into a general row binder.

I want a caller to be able to give an explicit set of row positions, each of which shows a spacer above it. Not giving one must leave the current behaviour untouched. I'll hold an int array field, spacerPositions, that starts as null. Null means "use the default rule". A public varargs setter, setSpacerPositions, stores a clone of what it receives, so a caller that later changes its own array cannot quietly change the layout. It then calls notifyDataSetChanged so rows that are already bound pick up the change, just as setOnClickMineMuneListener does. Calling it with no arguments gives an empty array, and the spacer is then hidden on every row. Passing null restores the default rule. The javadoc has to say all three cases plainly.

I considered other shapes. A boolean switch to disable the spacer would not help a screen that wants it somewhere else. A callback that decides per bean would be more flexible, but it is heavier than a row binder needs, and it would mean a new interface next to OnClickMineMuneListener. Positions fit the adapter's own model, because getItemId already treats a position as the identity of a slot. The catch is that the positions are slots, not beans. If the list changes length, a caller has to set them again. That belongs in the comment.

The decision moves into a small private helper, showsSpacer(position). When spacerPositions is null, it returns exactly the old expression, and the Chinese comment describing that rule stays with it. Otherwise it scans the array for the position. getView shrinks to a single setVisibility call that picks VISIBLE or GONE from the helper, so the reset for recycled views is kept. I'll reword the comment beside it so it still explains why both branches are set on every bind.

Some examples, with default behaviour first. With five rows and nothing set, the old code shows the spacer at position 3 only, since 5 > 3 and 3 == 5 - 2. The helper's null branch computes the same thing. With three rows the old condition fails on size, so no row shows it, and that stays true by default. After setSpacerPositions(2) on a three-row list, position 2 shows the spacer and positions 0 and 1 do not. After setSpacerPositions(1, 4) on five rows, positions 1 and 4 show it and position 3 no longer does. After setSpacerPositions() no row shows it at all.

Edge cases: negative positions or positions past the end never match any bound position, so they are ignored rather than throwing. Duplicates do no harm. Since the setter calls notifyDataSetChanged, every row is rebound. That includes the 当前版本 row, which sends its version request again on each bind. The existing comment on the listener setter already says this, and the new setter's javadoc should say it too, so callers set positions once and early, next to the listener. The class header comment currently states the spacer rule as fixed. It becomes false, so I'll rewrite it to call that rule the default and to mention the setter.

Nothing a current caller does changes. Both callers build the adapter and set the click listener, and neither sets positions, so spacerPositions stays null and the old rule applies. No signatures change, getCount/getItem/getItemId are untouched, and nothing outside the spacer visibility changes: the version label, the click forwarding and the holder lookups all stay as they are.

A test should pin down these cases. With no positions set, a five-row list shows a spacer only at position 3, and a three-row list shows none. With explicit positions, exactly those rows are visible, including one the default rule would never pick. An empty call hides every spacer. Null returns to the default. Changing the caller's array after the call must not affect binding. A recycled view that had a spacer and is rebound to a row without one must come back GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds menu rows to item_mine_info views, with a view holder cached in each view's tag. Each row
  * shows its icon and title. The 当前版本 row also fills a version label from an asynchronous version
- * check, and when there are more than three rows the second-to-last row shows a spacer. Clicks are
+ * check. By default, when there are more than three rows the second-to-last row shows a spacer;
+ * setSpacerPositions lets a screen name its own spacer rows instead, or none. Clicks are
  * forwarded with the row's position and bean to the listener set through
  * setOnClickMineMuneListener, which MineInfoFragment sets right after it constructs the adapter.
  */
@@ -114,14 +115,9 @@
             // from the 当前版本 row.
             holder.infoVersionTv.setText("");
         }
-        //条目多于3条时，在倒数第二条上方显示间隔
-        if (infoBeans.size() > 3 && position == infoBeans.size() - 2) {
-            holder.topView.setVisibility(View.VISIBLE);
-        }else{
-            // The spacer is reset explicitly because recycled views keep whatever visibility they
-            // last had.
-            holder.topView.setVisibility(View.GONE);
-        }
+        // The spacer is set on every bind, shown or hidden, because recycled views keep whatever
+        // visibility they last had.
+        holder.topView.setVisibility(showsSpacer(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +127,22 @@
             }
         });
         return view;
+    }
+    /**
+     * Tells whether the row at this position shows a spacer above it. Without explicit positions
+     * the default rule applies; otherwise only the listed positions show one.
+     */
+    private boolean showsSpacer(int position) {
+        if (spacerPositions == null) {
+            //条目多于3条时，在倒数第二条上方显示间隔
+            return infoBeans.size() > 3 && position == infoBeans.size() - 2;
+        }
+        for (int spacerPosition : spacerPositions) {
+            if (spacerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Holds the views found once per inflated row. mineInfoLayout is looked up but never used in
@@ -152,6 +164,21 @@
             topView = itemView.findViewById(R.id.top_view);
         }
     }
+    // Null means the default spacer rule; otherwise the list positions that show a spacer.
+    private int[] spacerPositions;
+
+    /**
+     * Chooses the rows that show a spacer above them. Positions name slots in the list, not beans,
+     * so they should be set again if the list changes length. Positions outside the list are
+     * ignored. Calling this with no positions hides the spacer on every row, and passing null
+     * restores the default of a spacer on the second-to-last row when there are more than three
+     * rows. Rebinding every row here means the version row sends its request again.
+     */
+    public void setSpacerPositions(int... positions) {
+        this.spacerPositions = positions == null ? null : positions.clone();
+        notifyDataSetChanged();
+    }
+
     OnClickMineMuneListener onClickMineMuneListener;
 
     public void setOnClickMineMuneListener(OnClickMineMuneListener onClickMineMuneListener) {
